The connect tests check the time-sync preference only when it is left unset (SetTime 1) or saved as false (SetTime 0). Nothing checks a preference explicitly saved as true, which is what a user who turns sync off and back on ends up with. Add coverage showing that a saved true behaves like the default: the intent asks for time sync and the status reports it.

Today two tests cover the IS_CHECK_TIME preference. The first connect test never touches it and expects the intent to MainViewController to carry SetTime 1. It then polls the tv_status view for "相机时间已同步". timeSyncOffSendsNoTime saves false before the home screen is built, expects SetTime 0, and expects an empty status after 1.5 s. The third state, a stored true, is never exercised. The comment in the first test even presents unset and false as the complete pair.

That gap matters because each of the two existing cases can pass for the wrong reason. Suppose the connect tap treated "a value is stored" as "sync is off", for example by testing whether the key exists instead of reading it. Unset would still give 1 and false would still give 0, so both tests stay green. Yet a user who switched sync off and then on again would get 0. The same holds if the stored true is written and read under mismatched types or defaults. Only a test that saves true and expects 1 pins the real behaviour down.

I write a separate test, timeSyncOnSendsTheTime, rather than parameterising the existing ones. The file's style is one scenario per test with its own setup, and the off case checks a different outcome: an empty status after a fixed wait, not a poll for the synced text. The new test follows the exact order of timeSyncOffSendsNoTime. It saves the preference through SharedPreferenceUtil.saveBoolean on the Robolectric application before GP.storage, GP.joinCameraNetwork and L9.connectFromHome, so the tap reads the saved value. It asserts the target class, asserts SetTime 1, opens the screen with L9.open, and polls tv_status through L9.await for the synced text. Polling matters because the status changes only after the camera answers. I leave out the back-press and disconnect checks, because the first test already covers them and repeating them adds nothing about the preference. GP.disconnect in the @After method still cleans up, as for every other test.

Here are the values. Unset gives SetTime 1, false gives SetTime 0, and true is currently unchecked. After the change, true must give SetTime 1 and must reach the "相机时间已同步" status. The default of -1 in getIntExtra stays, so a missing extra fails the new test loudly instead of passing as 0 or 1.

The only other place that needs attention is the comment in the first test. It describes the preference cases as unset versus false. I extend it to name the new test as the explicit-true counterpart, so the comment stays accurate about which tests cover which value. No other test or assertion changes.

@@ -58,8 +58,9 @@
         GP.joinCameraNetwork();
         Intent next = L9.connectFromHome();
         assertEquals(MainViewController.class.getName(), next.getComponent().getClassName());
-        // With the IS_CHECK_TIME preference left unset, the intent carries SetTime 1;
-        // timeSyncOffSendsNoTime saves false and expects 0.
+        // With the IS_CHECK_TIME preference left unset, the intent carries SetTime 1, the same as
+        // timeSyncOnSendsTheTime, which saves true; timeSyncOffSendsNoTime saves false and
+        // expects 0.
         assertEquals(1, next.getIntExtra("SetTime", -1));
         MainViewController gp = L9.open(MainViewController.class, next);
         assertEquals("GP_CAM", ((TextView) gp.findViewById(R.id.tv_ssid)).getText().toString());
@@ -90,6 +91,22 @@
         // any late time reply a chance to reach the status view before the empty check.
         L9.await(() -> false, 1500);
         assertEquals("", ((TextView) gp.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void timeSyncOnSendsTheTime() throws Exception {
+        // A preference saved as true, as after turning sync off and on again, must behave like
+        // the unset default. Neither other test would notice if any stored value counted as off.
+        SharedPreferenceUtil.saveBoolean(RuntimeEnvironment.getApplication(), "IS_CHECK_TIME", true);
+        GP.storage(folder);
+        GP.joinCameraNetwork();
+        Intent next = L9.connectFromHome();
+        assertEquals(MainViewController.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SetTime", -1));
+        MainViewController gp = L9.open(MainViewController.class, next);
+        TextView status = gp.findViewById(R.id.tv_status);
+        // Polled like the default case, since the status changes only after the camera answers.
+        assertTrue(L9.await(() -> status.getText().toString().equals("相机时间已同步")));
     }
 
     @Test
